The stub activity always swallows the back key, so a user who opens a permission or install prompt through it has no way to back out. The only exit is whatever the hosted helper decides to do. Launchers should be able to opt in, through an intent extra, to letting the back key cancel and close the activity. Existing launches must keep today's behaviour of ignoring back.

Right now onBackPressed has an empty body and does not call super, so pressing back does nothing at all. Its comment says this is on purpose: back must not finish the activity. That makes sense when the hosted helper has to see a result before the screen goes away. Whichever helper onCreate picked, CheckPermissionImpl or InstallerImpl, probably finishes the activity itself once it has its answer. The drawback is that this is fixed for every caller. A launcher that shows a non-critical permission request, or an optional install, cannot let the user simply back out. The user stays stuck on a blank stub screen until the helper's flow completes.

The activity already takes its configuration from the launching intent under public KEY_ constants: KEY_ACTORI, KEY_TYPE, KEY_PERMISSIONS and KEY_APK_PATH. A new boolean extra alongside them is the natural way to opt in. Callers outside this class already read these constants to build or parse intents. I want the extra's default to keep the current behaviour, so getBooleanExtra falls back to false. Every existing launch then keeps ignoring back.

I considered reading the flag in onCreate and caching it in a field. That would mean touching onCreate and adding a field, for a value that is only used at one moment. Calling getIntent().getBooleanExtra inside onBackPressed is cheap, keeps the change local to the handler, and matches how onCreate already reads its extras straight from getIntent() each time. I also prefer this to simply calling super.onBackPressed() when the flag is set. An explicit setResult(RESULT_CANCELED) followed by finish() states what the caller gets back if it launched the activity for a result, and does not depend on the platform's default back handling.

Take an intent with KEY_TYPE set to INSTALL and no cancelable extra. Today back does nothing, and after the change back still does nothing, because the extra defaults to false. If the same intent also carries the cancelable extra set to true, today back is ignored. After the change the activity sets RESULT_CANCELED and finishes. onDestroy then runs and clears activityResultCallback, so a late onActivityResult or onRequestPermissionsResult hits the existing null checks and is dropped. The hosted helper gets no notice of the cancel through this path. Whoever launched the stub sees only the cancelled result, or the activity going away, so callers that opt in must be ready for that. I document this on the new constant and on the handler.

The comment above onBackPressed currently says the empty body means back does not finish the activity. That becomes false, so I rewrite it to describe both the default and the opted-in behaviour. A test should launch the activity without the extra and check that it is not finishing after back. It should then launch with the extra set to true and check that isFinishing() is true and the result code is RESULT_CANCELED. It should also check that the extra set explicitly to false behaves like the default.

@@ -23,6 +23,12 @@
     public static final String KEY_TYPE = "operateType";
     public static final String KEY_PERMISSIONS = "permissions";
     public static final String KEY_APK_PATH = "apkPath";
+    /**
+     * Optional boolean extra. When true, the back key cancels and finishes this activity instead
+     * of being ignored. Defaults to false. The hosted helper is not told about the cancel; the
+     * launcher only sees RESULT_CANCELED.
+     */
+    public static final String KEY_CANCELABLE = "cancelable";
     public static final int PERMISSION = 101;
     public static final int INSTALL = 202;
 
@@ -71,10 +77,16 @@
     }
 
     /**
-     * The empty body means the back key does not finish this activity.
+     * By default the back key is ignored, so this activity stays until its helper finishes it.
+     * When the launching intent sets KEY_CANCELABLE to true, the back key reports
+     * RESULT_CANCELED and finishes this activity.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(KEY_CANCELABLE, false)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
